A custom column definition can hold values its own table definition rules out. The property is documented as 0 optional, 1 required or 2 custom, yet any other number is accepted and can be saved. Codes and names longer than their declared columns are accepted as well, and only the database can object. A wrong property or a cut field code leaves a definition that means nothing. Such values should be refused with an IllegalArgumentException naming the column, both when they are set and when a new row is inserted. Valid values and unset fields should behave as they do now.

The entity describes one custom column: which table and field it belongs to, and a property number saying how it is treated. The label on Property_ spells out the legal values, 0, 1 and 2, but the field is a plain Integer and setProperty_ simply assigns what it receives. The comment above the field even admits that nothing in the class rejects other values. So the rule exists only as text.

The four text fields have the same gap in another form. Their annotations declare lengths of 28, 30, 10 and 30, while the setters assign any string. The annotation describes the column and checks nothing in the setter, so the first thing able to object is the database, or possibly the framework on the way there.

What happens to an overlong value then probably depends on the server's SQL mode. A strict MySQL refuses the row with an error from the driver, far from the code that supplied the value. A lenient one cuts the text and keeps going. The second outcome is worse, because a shortened field code looks like a perfectly good code for a field that does not exist.

Two inputs show this. Today setProperty_(5) stores 5, and onInsertPost calls the base hook, stamps the user and time and lets the 5 through. Likewise setFCode_("SalaryAmount") keeps all twelve characters for a column declared with ten, and a lenient server would store SalaryAmou. With the checks in place the first call throws with the message 属性只能为 0选填、1必填 或 2自定义，当前为 5, and the second throws with 栏位代码长度为 12，不能超过 10：SalaryAmount.

I want the check in the setters first, because that is where the caller still knows which value is wrong. Each setter checks before it assigns, so a refused value leaves the entity holding whatever it held before. This also covers changes to an existing row, for which the class has no hook of its own.

Setters alone are not enough, though. An entity is probably sometimes filled by the framework straight into its fields, for example from a submitted data row, and then no setter runs. The insert hook is the one point here that every new row should pass, since it already has to fill AppUser_ and AppDate_ before the row is written. Repeating the same checks there closes that path, and I place them after the base hook and before the stamping.

The class comment on the hook notes that there is no onUpdatePost. I considered adding one for symmetry, but later changes normally go through the setters, and a second hook would bring up what should be stamped on update, which is a separate decision. That leaves one limit I accept: an existing row altered by writing directly into its fields is still not checked by this class.

Turning Property_ into an enum would be another way to make bad values impossible. It would change the types of getProperty_ and setProperty_, though, and anything working with an Integer today would stop compiling. Keeping the Integer and naming the three legal numbers as constants gives the rule a home in code without touching the stored form or the method signatures.

The lengths need a single source too. If the checks carried their own 28, 30, 10 and 30, someone could widen a column and forget the check. An annotation accepts a compile-time constant, so both the @Column lengths and the checks can use the same names, with the values unchanged. I declare them public static final, the form the Table constant already has, so that any code reflecting over the class meets a kind of member it has already dealt with.

Length has to be counted the way the database counts it. MySQL measures a character column in characters, whereas String.length() counts UTF-16 units, and a rare Chinese character outside the basic plane takes two of those. A table name of thirty such characters fits its column but has a length() of 60. Counting code points gives 30 and lets it through, so I use codePointCount and avoid refusing something that is legal today.

Null stays out of scope. All these columns are declared nullable = false, and whatever enforces that now goes on doing so. Both checks therefore pass null through, so clearing a field before setting it again works as before, and a missing value still fails where it fails today. An empty string also passes, since it is neither too long nor, for text, covered by any rule the class states.

I use IllegalArgumentException because it is unchecked, so the setters and the overridden hook keep their signatures, and because it says exactly what went wrong: the argument is not allowed. The message carries the column's label in the same Chinese wording as the annotations, plus the offending value, so it makes sense to whoever maintains these definitions. AppUser_ is left alone, as it comes from the handle's user code and is not part of the definition being entered.

For the rest of the program the effect should be small. SvrSalaryFuncColDefine opens this entity through EntityOne, and an existing test reads getFName_ from it; neither the open call nor the getter changes. The point to confirm is how the framework loads a saved row. It most likely writes the fields directly, in which case an old row with a stray property can still be read and corrected; if it went through the setters, such a row would fail on loading.

Tests should pin the boundaries. For the property, 0, 1, 2 and null are accepted, while -1 and 3 throw and leave the previous value in place. For FCode_, ten characters pass and eleven throw, with similar pairs at 28 and 30 for the other three, plus a name of thirty supplementary characters that must pass. Finally, an entity whose Property_ is written by reflection to 5 should make onInsertPost throw before AppUser_ and AppDate_ are filled, while a valid one is stamped just as now.

@@ -39,6 +39,18 @@
     // Referenced directly by @Table, so renaming the table needs only this constant changed.
     public static final String Table = "t_system_custom_field";
 
+    // Length limits of the code and name columns, counted in characters. @Column and the checks
+    // below both read them, so a column and its check cannot drift apart.
+    public static final int TCODE_LENGTH = 28;
+    public static final int TNAME_LENGTH = 30;
+    public static final int FCODE_LENGTH = 10;
+    public static final int FNAME_LENGTH = 30;
+
+    // The only values Property_ may take: optional, required and custom.
+    public static final int PROPERTY_OPTIONAL = 0;
+    public static final int PROPERTY_REQUIRED = 1;
+    public static final int PROPERTY_CUSTOM = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -48,17 +60,17 @@
     @Column(name = "列号", length = 11, nullable = false)
     private Integer Col_;
     // TCode_ and TName_ name the owning table, FCode_ and FName_ the field. All four are required,
-    // with length limits of 28, 30, 10 and 30.
-    @Column(name = "表代码", length = 28, nullable = false)
+    // and the setters and the insert hook refuse text longer than the limits declared above.
+    @Column(name = "表代码", length = TCODE_LENGTH, nullable = false)
     private String TCode_;
-    @Column(name = "表名称", length = 30, nullable = false)
+    @Column(name = "表名称", length = TNAME_LENGTH, nullable = false)
     private String TName_;
-    @Column(name = "栏位代码", length = 10, nullable = false)
+    @Column(name = "栏位代码", length = FCODE_LENGTH, nullable = false)
     private String FCode_;
-    @Column(name = "栏位名称", length = 30, nullable = false)
+    @Column(name = "栏位名称", length = FNAME_LENGTH, nullable = false)
     private String FName_;
     // Per the column label, 0 means optional, 1 required and 2 custom. It is stored as a plain
-    // Integer, so nothing in this class rejects other values.
+    // Integer, so the setter and the insert hook have to refuse every other number themselves.
     @Column(name = "属性（0选填1必填2自定义）", length = 11, nullable = false)
     private Integer Property_;
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -67,16 +79,48 @@
     private Datetime AppDate_;
 
 
-    // Calls the base hook, then takes AppUser_ from the handle's user code and AppDate_ from the
-    // current time. With no onUpdatePost here, later edits leave both values as they were at
-    // insert.
+    // Calls the base hook, then repeats the checks of the setters, because the fields may have been
+    // filled without them. Only a valid definition is stamped: AppUser_ comes from the handle's
+    // user code and AppDate_ from the current time. With no onUpdatePost here, later edits leave
+    // both values as they were at insert.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkLength("表代码", TCode_, TCODE_LENGTH);
+        checkLength("表名称", TName_, TNAME_LENGTH);
+        checkLength("栏位代码", FCode_, FCODE_LENGTH);
+        checkLength("栏位名称", FName_, FNAME_LENGTH);
+        checkProperty(Property_);
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
     }
 
+    // MySQL measures these columns in characters, so code points are counted here: a rare Chinese
+    // character that takes two Java chars still counts once. Null is not a matter of length and is
+    // left to the nullable = false of the column.
+    private static void checkLength(String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度为 %d，不能超过 %d：%s", label, length, maxLength, value));
+        }
+    }
+
+    // Null is left to the nullable = false of the column here as well.
+    private static void checkProperty(Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value != PROPERTY_OPTIONAL && value != PROPERTY_REQUIRED && value != PROPERTY_CUSTOM) {
+            throw new IllegalArgumentException(
+                    String.format("属性只能为 %d选填、%d必填 或 %d自定义，当前为 %d", PROPERTY_OPTIONAL,
+                            PROPERTY_REQUIRED, PROPERTY_CUSTOM, value));
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -98,6 +142,7 @@
     }
 
     public void setTCode_(String TCode_) {
+        checkLength("表代码", TCode_, TCODE_LENGTH);
         this.TCode_ = TCode_;
     }
 
@@ -106,6 +151,7 @@
     }
 
     public void setTName_(String TName_) {
+        checkLength("表名称", TName_, TNAME_LENGTH);
         this.TName_ = TName_;
     }
 
@@ -114,6 +160,7 @@
     }
 
     public void setFCode_(String FCode_) {
+        checkLength("栏位代码", FCode_, FCODE_LENGTH);
         this.FCode_ = FCode_;
     }
 
@@ -122,6 +169,7 @@
     }
 
     public void setFName_(String FName_) {
+        checkLength("栏位名称", FName_, FNAME_LENGTH);
         this.FName_ = FName_;
     }
 
@@ -130,6 +178,7 @@
     }
 
     public void setProperty_(Integer property_) {
+        checkProperty(property_);
         Property_ = property_;
     }
 
